Holding right-click on the boom hammer is presented as charging a blast, but the length of the hold makes no difference: a quick click and a long hold set off the same strength 2 blast ahead of the player. Make the hold worthwhile. A release within the first second should stay as it is today; after one second the blast ahead should have strength 3, and after two seconds strength 4, with no further growth. While charging, the player should see and hear that each step has been reached, and where the blast will land. The recoil on the player stays unchanged.

The release already knows how long the hammer was held. The class comment says that it measures the hold time and lets Forge cancel it, and the line just before the swing turns a negative charge away. After that the charge is forgotten: the blast ahead of the player is set off with a literal 2 as its strength, whatever the value of i is. The hold therefore acts only as a gate, although the comment over the right-click method says that it starts charging the blast.

The second gap is feedback. Even if the strength did depend on the hold, nothing tied to the charge would tell the player how far along it is. The duration is 300000 ticks, so the use never comes to a natural end that could serve as a signal. A blast that grows without a cue would feel random, so I treat the growth and the cue as one feature.

I prefer whole steps to a smooth ramp. With a ramp, even a short click of a few ticks would come out slightly above strength 2, and the player could not tell one tick from the next. With steps of 20 ticks, every release in the first second keeps exactly the strength it has now, and each later step is something a sound can announce. Two steps above the base give strengths 2, 3 and 4, which is enough range to matter without turning the hammer into something else.

Taking today's blast as the starting point, and not as the full charge, is deliberate too. The alternative is to weaken quick releases and let a long hold climb back to 2, but that takes something away from everyone who uses the hammer now. Growing upward only adds a reward for standing still and charging. The fire flag and Mode.NONE stay as they are, so a stronger blast still leaves blocks intact.

Take two holds as examples. A hold of 10 ticks gives strength 2 under the present lines; under the new ones 10 / 20 is 0 in integer division, so the strength is 2.0F + 0, the same. A hold of 45 ticks also gives 2 today; afterwards 45 / 20 is 2, which is the last stage, and the strength is 4. A hold of 200 ticks divides to 10 but is capped at 2, so it gives 4 as well.

The stage on release has to come from i after Forge has handed it back, not from a fresh measurement. A listener that shortens or lengthens the charge then changes the blast accordingly, which is what such a listener would expect. The early return for a negative value stays in front of it, so a cancelled release never reaches the stage calculation. The helper still clamps at zero, because the cue during the hold uses it too and has no such guard.

For the cue I use Forge's per-tick hook for an item in use, onUsingTick, which receives the remaining count. Subtracting that count from func_77626_a gives the hold so far on the same scale as the release. The tempting alternative is to keep a counter in a field or on the stack, but an item object is shared by all its stacks, and writing a counter to the stack would put transient state into its compound. Deriving the value from the count needs no state at all.

The sound must play once per step and not on every tick after it. Comparing the stage at the current hold with the stage one tick earlier does that: at 20 ticks the stages are 1 and 0, so it plays, and at 21 they are 1 and 1, so it does not. The pitch follows the stage, 0.75 for the first and 1.0 for the second, so the two can be told apart by ear. I keep it free of randomness because a cue should sound the same every time.

The particles should show where the blast will happen, and that only works if both use the same point. The present release works the centre out inline from the look vector, with 2.2 as the horizontal factor and 0.5 as the vertical one. I move that calculation into a helper that both the release and the cue call, with the factors untouched. Looking straight along +x from x = 100 still puts the centre at x = 102.2, at the player's own height.

Below the first stage no charge particles appear, since a release there gives the plain blast and there is nothing to announce. From the first stage on, a small burst goes out on every fourth tick of the hold, with 4 flame-step particles at stage 1 and 8 at stage 2 and a spread that widens with the stage. The last stage adds a second particle type, so a full charge is visible even with the sound off. Sending on every tick would only add traffic for little gain.

Sides matter here. The hook probably runs on the client as well as on the server, so the cue stops at once on a client world, and the particle helper also checks for a ServerWorld, as the class comment promises for the existing helpers. The sound call passes null as the player, so the person charging should hear it too.

One limit is worth knowing. If another mod changes the remaining count during use, the hold can jump, and a step might be passed without its sound. The particles and the final strength are still right, because both are computed from the current value and not from a history. Likewise a listener that alters the charge on release can make the blast differ from what the cue showed, and I accept that.

The public surface stays as it is. The hammer is registered through its constructor with a tier, a damage number, a speed and the properties, and that signature does not move, so the trick form gains the charge without any change to its registration. The class comment has to say that the blast ahead depends on the hold, and the note on the 300000 ticks should say that the charge is complete long before then.

A test should pin the boundaries: charges of 0 and 19 give strength 2, 20 and 39 give 3, and 40 and anything above give 4. It should also check that a charge altered by a Forge listener decides the strength, and that a cancelled one sets off nothing. For the cue, a hold running from 0 to 60 ticks should produce exactly two sounds, at 20 and 40, and no charge particles before 20. Finally, the recoil of 10 damage and the weaker blast on the player should come out the same at every stage.

@@ -2,10 +2,12 @@
  * A sword item that turns swings, hits, holding and a charged release into fire particles, sounds,
  * effects and explosions. A swing replaces the main-hand stack with a new BOOM_HAMMER stack that
  * keeps the old name and compound, plays two sounds and applies five short effects to the swinger.
- * Hits and each tick while it is the equipped stack spawn fire particles through the two private
- * helpers, which only emit in a ServerWorld. Right-click starts a timed use that lasts until
- * release. Release measures the hold time, lets Forge cancel it, then sets off one blast ahead of
- * the player and a weaker one on the player, and deals 10 damage to the player.
+ * Hits and each tick while it is the equipped stack spawn fire particles through private helpers,
+ * which only emit in a ServerWorld. Right-click starts a timed use that lasts until release. The
+ * charge grows in stages during that use, and particles and a sound show each stage. Release
+ * measures the hold time, lets Forge change or cancel it, then sets off one blast ahead of the
+ * player, stronger for each stage reached, and a weaker one on the player, and deals 10 damage to
+ * the player. The blast on the player and the damage do not depend on the charge.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -39,6 +41,15 @@
 
 public class BoomHammer extends SwordItem{
 
+	// Ticks of holding needed for each charge stage; 20 ticks are one second.
+	private static final int TICKS_PER_STAGE = 20;
+	// Holding on after this stage adds nothing more.
+	private static final int MAX_CHARGE_STAGE = 2;
+	// Strength of the blast ahead of the player at stage 0; each stage adds 1 to it.
+	private static final float BASE_BLAST_STRENGTH = 2.0F;
+	// Ticks between two bursts of charge particles.
+	private static final int CHARGE_PARTICLE_INTERVAL = 4;
+
 	public BoomHammer(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builderIn) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
 	}
@@ -154,11 +165,13 @@
             if (i < 0) return;
 
             playerIn.func_184609_a(Hand.MAIN_HAND);
-            Vector3d aim = playerIn.func_70040_Z();
-            // The centre is pushed along the look vector, scaled by 2.2 horizontally and 0.5
-            // vertically; looking straight along +x puts it 2.2 blocks ahead at the player's own
-            // height. Strength is 2 with fire on, and Mode.NONE leaves blocks intact.
-            worldIn.func_230546_a_(entityIn, DamageSource.field_76372_a, null, playerIn.func_226277_ct_()+(aim.field_72450_a*2.2), playerIn.func_226278_cu_()+(aim.field_72448_b*0.5), playerIn.func_226281_cx_()+(aim.field_72449_c*2.2), 2, true, Explosion.Mode.NONE);
+            // The stage comes from the charge Forge handed back, so a listener that changes the
+            // charge changes the strength too.
+            int stage = getChargeStage(i);
+            Vector3d centre = getBlastCentre(playerIn);
+            // Strength is 2 for a release in the first second, then 3, and 4 from two seconds on.
+            // Fire is on, and Mode.NONE leaves blocks intact.
+            worldIn.func_230546_a_(entityIn, DamageSource.field_76372_a, null, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, BASE_BLAST_STRENGTH + stage, true, Explosion.Mode.NONE);
             playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 10, 1, false, false));
             playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 20, 2, false, false));
             playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 80, 0, false, false));
@@ -184,6 +197,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the charge while the hammer is held ready: particles where the blast would land, and
+	 * one sound for each stage reached.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+		World worldIn = player.field_70170_p;
+		if(!worldIn.field_72995_K) {
+			// The same measure as on release: the full duration minus what is left of it.
+			int held = this.func_77626_a(stack) - count;
+			int stage = getChargeStage(held);
+
+			// Stage 0 shows nothing, since a release there gives the plain blast.
+			if(stage > 0 && held % CHARGE_PARTICLE_INTERVAL == 0) {
+				createChargeParticles(stage, player);
+			}
+
+			// Only the tick that enters a stage plays the sound, at pitch 0.75 for the first
+			// stage and 1.0 for the second.
+			if(stage > getChargeStage(held - 1)) {
+				worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187619_bk, SoundCategory.MASTER, 1.2F, 0.5F + stage * 0.25F);
+			}
+		}
+	}
+	
 	//Starts charging the blast
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
@@ -201,7 +239,8 @@
     public int func_77626_a(ItemStack stack)
     {
         // 300000 ticks is over four hours at 20 ticks a second, so release rather than timeout
-        // normally ends the use.
+        // normally ends the use. The last charge stage is reached after 40 ticks, and the rest of
+        // the time adds nothing to the blast.
         return 300000;
     }
     
@@ -215,6 +254,38 @@
 	public int func_230305_d_() {
 		return 15;
 	};
+	
+	/**
+	 * Turns a hold time in ticks into a charge stage from 0 to MAX_CHARGE_STAGE: 19 ticks give 0,
+	 * 20 give 1, and 40 or more give 2.
+	 */
+	private int getChargeStage(int ticks) {
+		return Math.max(0, Math.min(ticks / TICKS_PER_STAGE, MAX_CHARGE_STAGE));
+	}
+	
+	/**
+	 * The centre of the blast ahead of the user, shared by the release and the charge particles.
+	 */
+	private Vector3d getBlastCentre(LivingEntity user) {
+		// The centre is pushed along the look vector, scaled by 2.2 horizontally and 0.5
+		// vertically; looking straight along +x puts it 2.2 blocks ahead at the user's own height.
+		Vector3d aim = user.func_70040_Z();
+		return new Vector3d(user.func_226277_ct_()+(aim.field_72450_a*2.2), user.func_226278_cu_()+(aim.field_72448_b*0.5), user.func_226281_cx_()+(aim.field_72449_c*2.2));
+	}
+	
+	private void createChargeParticles(int stage, LivingEntity user) {
+		
+		if(user.field_70170_p instanceof ServerWorld) {
+			Vector3d centre = getBlastCentre(user);
+			// Both the number of particles and their horizontal spread grow with the stage.
+			double spread = 0.2 * stage;
+			((ServerWorld)user.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, 4 * stage, spread, 0.1, spread, 0.02d);
+			// A second particle type marks the full charge.
+			if(stage == MAX_CHARGE_STAGE) {
+				((ServerWorld)user.field_70170_p).func_195598_a(ParticleTypes.field_197601_L, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, 2, spread, 0.1, spread, 0.02d);
+			}
+		}
+	}
 	
 	private void createFireParticles(int count, Entity user, Random rand) {
 
